The tag cloud gives no feedback when a load comes back empty or fails. After a filter search with no matches, the cloud just goes blank. The user cannot tell whether the filters were too narrow, nobody is listed, or the network failed. Failed reloads are also silent. So is a failed visibility change, and after confirming one the dialog just stays open with no explanation. The user should get a short message in each of these cases. An empty result should say whether the active filters caused it. Repeated retries should not pile up messages on screen.

Today `initList` calls `getExamList` with the four nullable filters. On success it hides the loading indicator and installs a new `ViewTagsAdapter` built from whatever list came back. On error it only hides the loading indicator. An empty list therefore leaves an empty cloud, and a failed request leaves whatever the cloud showed before. Neither case tells the user anything. The user has no way of knowing whether the search produced nothing or never arrived. The only hint is that a reload button exists at all.

The visibility toggle has the same gap. `setVisibility` sends `!isVisibility` and, on success, adopts the server's Boolean, updates the label and dismisses `baseDialog` if it is showing. Its error consumer is empty. When the user turns visibility off, they confirm in `baseDialog`, `right()` calls `setVisibility`, and on failure the dialog just sits there with the label unchanged. That looks like a frozen button.

I want a short, transient message rather than a new view in the layout. The fragment already shows the cloud full-screen, and changing the layout file would spread the work beyond this class. A Toast from `android.widget` needs only the platform library the file already draws its widgets from, plus `mContext`, which the file already passes to `YuekaoDialog` and the adapter. I will keep one `tipToast` field and cancel it before showing the next tip. Someone tapping `bt_replay` several times on a bad connection would otherwise queue a stack of identical toasts that keep appearing long after they stop tapping.

For empty results I want to tell two situations apart. If any of `int_minAge`, `int_maxAge`, `int_academy` or `int_sex` is non-null, the emptiness is probably caused by the filters, and the useful advice is to widen them. If all four are null, there is simply nothing to show. A small `hasActiveFilter` check over the four fields covers this. It reads the same fields that were just passed to `getExamList`, so the message matches the request as long as no filter changes before the answer arrives. One edge case follows from how the filters get set: the `seekbar` callback always stores both ends. If the user touched the age slider at all, the check counts it as an active filter even if the range is the widest the slider allows. That is acceptable, because the request did carry those bounds. `clear()` nulls all four before calling `initList`, so an empty answer after clearing gets the plain "nothing to show" message.

On success I still build and set the adapter even when the list is empty, and only add the tip afterwards. The existing comment promises that each response replaces everything the cloud showed before, and a stale cloud under a "no matches" message would contradict the message. RxJava 2 consumers never receive a null item, so `examBeen.isEmpty()` is safe without a null check.

For the list error path, the tip goes after `hideLoading()`, so the indicator still disappears first on both paths, as the comment above `showLoading()` says. For the visibility error path, I deliberately leave `baseDialog` open. The comment in `right()` says the dialog closes only after the server answers. Keeping it open lets the user confirm again or back out with the left button, and the tip explains why nothing changed. Turning visibility back on has no dialog, so there the tip is the only feedback, which is exactly what is missing now. I am leaving `initVisibility`'s silent error alone. It runs on every `initData`, and when it fails the label simply keeps its last value, which is less confusing than a toast on every screen entry. I will update the comment above `setVisibility` so it mentions the tip alongside the unchanged state and label.

An example makes the difference concrete. Suppose `int_sex` is 1, the other three are null, and the server returns an empty list. Today the cloud goes blank and nothing else happens. Afterwards the cloud still goes blank, and "没有符合筛选条件的考试，试试放宽条件" appears. With all four filters null and an empty answer, the new message is "暂时没有可显示的考试". A network failure on either path today produces nothing. Afterwards it shows "加载失败，请稍后重试" for the list, or "设置失败，请稍后重试" for the toggle.

Threading is worth a thought. The subscribers already call `hideLoading()` and `tagCloudView.setAdapter` directly, so `DataManager` probably delivers on the main thread, and showing a Toast from the same callbacks is equally safe. If that assumption were wrong, the existing view calls would already be failing. Nothing outside this class changes. `ExamPagerAdapter` still just constructs the fragment with no arguments, and no public member is renamed or added.

A test should pin down a few things. An empty response with a filter set shows the filtered message, and an empty response with no filters shows the plain one. The adapter is still replaced on an empty response, and an error hides loading and shows the failure tip. A failed `setVisibility` leaves `isVisibility`, the label and the open `baseDialog` untouched while showing its tip. Two failures in a row should leave only the latest toast visible, because the previous one is cancelled.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylatro.ykys.R;
 import com.cylatro.ykys.adapter.ViewTagsAdapter;
@@ -54,6 +55,11 @@
 
     private TagCloudView tagCloudView;
     private ViewTagsAdapter viewTagsAdapter;
+
+    /**
+     * The tip currently on screen, kept so the next one can replace it instead of queueing behind it.
+     */
+    private Toast tipToast;
 
     @Override
     protected int getLayoutId() {
@@ -195,11 +201,17 @@
                         // showed before.
                         viewTagsAdapter = new ViewTagsAdapter(examBeen, mContext);
                         tagCloudView.setAdapter(viewTagsAdapter);
+                        // An empty cloud alone gives no reason, so the tip says whether the
+                        // filters narrowed the result down to nothing.
+                        if (examBeen.isEmpty()) {
+                            showTip(hasActiveFilter() ? "没有符合筛选条件的考试，试试放宽条件" : "暂时没有可显示的考试");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoading();
+                        showTip("加载失败，请稍后重试");
                     }
                 });
     }
@@ -231,7 +243,7 @@
     private void setVisibility() {
         // Sends the opposite of the current state and then adopts the Boolean the server returns,
         // so the label follows the server's answer. On error, both the state and the label stay as
-        // they were.
+        // they were, and a tip tells the user the change did not go through.
         DataManager.getInstance().setVisual(App.getInstance().getUser_2().getToken().getToken(), !isVisibility).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
@@ -244,6 +256,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // The confirmation dialog stays open so the user can try again or back out.
+                showTip("设置失败，请稍后重试");
             }
         });
     }
@@ -260,6 +274,25 @@
             public void accept(Throwable throwable) throws Exception {
             }
         });
+    }
+
+    /**
+     * Reports whether any of the four filters is set, so an empty result caused by the filters can
+     * be told apart from an empty pool.
+     */
+    private boolean hasActiveFilter() {
+        return int_minAge != null || int_maxAge != null || int_academy != null || int_sex != null;
+    }
+
+    /**
+     * Shows a short tip, replacing any tip still on screen so repeated reloads do not queue up.
+     */
+    private void showTip(String text) {
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        tipToast.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
